The hand-run start test in AppStart works, but it is harder to read and change than it needs to be. The 1080 by 1920 screen size is written out in three places, so changing it risks a mismatch between layout and bitmap. The two screens are built in two different inline styles, one with a long class-loading expression, and a `screen` variable is reassigned and then copied just so a lambda can use it. The text walk repeats the same casts. I want this tidied so each idea is stated once, while the output, the screenshots and the order of steps stay exactly as they are.

The test launches the splash activity, shows it, waits, then builds and shows whatever activity the splash started. Today `start` builds the splash with `Robolectric.buildActivity(Activity_Splash.class).setup().get()` and stores it in a mutable `screen`. Because `screen` is later reassigned, it is not effectively final, so the code copies it into `splash` just to use it in the `waitFor` lambda. The second activity is built in a different shape: a nested `Class.forName(...).asSubclass(Activity.class)` expression inside `buildActivity(..., next)`, then `setup().get()`. The two builds do the same job but look unrelated, and the reassign-then-copy adds noise.

I plan to add one small generic helper that takes the activity class and an intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. The splash passes `null` for the intent. Robolectric's single-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so the splash gets the same default intent it gets now. The started activity passes `next`. A second helper turns the intent's component class name into an activity class. It keeps `Class.forName` with `true` and `getClass().getClassLoader()`. It stays an instance method so the class loader is still taken from `getClass()`, as today. With those two helpers, `splash` is assigned once and can be captured directly, and the second activity gets its own local `screen`. The `screen`/`splash` juggling goes away.

I considered a single helper that both builds and shows. It does not fit, because the second path calls `waitFor(() -> false)` between `setup()` and `show`, and the splash path does not. Folding show into the builder would either drop that wait or run it for the splash too, and either one changes the order of steps. So building and showing stay separate calls, and the `waitFor(() -> false)` line stays exactly where it is, after the second build and before its `show`. The helper's generic signature `<T extends Activity> T open(Class<T>, Intent)` accepts both `Activity_Splash.class` and the `Class<? extends Activity>` from the loader helper, through wildcard capture. Both results are assigned to `Activity`.

In `show`, the numbers 1080 and 1920 appear in the measure specs, in `layout`, and again in `Bitmap.createBitmap`. The comment even says the bitmap "uses the same size", which is a promise kept only by hand. I will add `WIDTH` and `HEIGHT` constants on the class and use them in all three places. The comment that says the view is laid out at 1080 by 1920 then names the constants instead, so it stays true if someone changes them. The constants are private, so nothing outside the test is affected.

`show` also calls `activity.getClass().getSimpleName()` twice: once for the `"== "` header and once for the PNG path. I will read it once into a local `name` and use that in both places. For the splash, the header is still `== Activity_Splash`. The file is still `target/screenshots/Activity_Splash.png`, and the `mkdirs` and overwrite behaviour described in the comments does not change. For a started activity whose component names some other class, the header and file name still come from that class's simple name, as now.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I will split the text check into an outer `instanceof TextView` block. Inside it, the text is read once into a `CharSequence`, and the line is printed only when its length is above zero. The group branch gets a `ViewGroup group` local for the loop. The visibility early return stays first, so a view that is not VISIBLE is still skipped with its whole subtree. Children are still visited in index order from 0 to `getChildCount() - 1`, and the indent is still two spaces. A TextView holding "Loading" prints `  Loading` both before and after. An empty TextView prints nothing in either version. A `TextView` that is not a `ViewGroup` is never recursed into, as before.

I am not using instanceof patterns, even though they would be shorter. I cannot be sure the module compiles at a language level that has them, and plain casts into locals match the rest of the file. For the same reason, the helpers use checked exceptions the way the file already does: the class-loading helper declares `ClassNotFoundException`, and `start` still declares `throws Exception`, so no new handling is needed.

On edge cases, a null `next` still means only the splash is shown, because the `if (next != null)` guard is unchanged. A `next` without a component would throw a `NullPointerException` from `getComponent()` today, and it will throw the same way from inside the helper. I am not changing that, because a splash that starts an implicit intent is not something this test claims to handle. The `peekNextStartedActivity`/`getNextStartedActivity` pair is untouched, so the intent is still consumed only after the wait.

No other code needs to change. `show` and `printTexts` keep their signatures. The new helpers are private, and `ServerTest` still supplies `server` and `waitFor` as the header comment says. I will update the comments that moved with the code. The note that `setup` runs create, start and resume moves onto the build helper. The note about loading with this test's class loader moves onto the loader helper. The comment in the `if` block now only says the named activity is built with the same intent, so it gets the splash's extras.

Because this is a hand-run test with no assertions, the check is to run `mvn -q test -Dtest=AppStart` and compare. The console should show the same server line, the same `==` headers and indented texts in the same order, and the same screenshot paths. The PNG files should still be 1080 by 1920. If they came out at another size, it would mean the constants were not used consistently between layout and bitmap, and that mismatch is exactly what this tidy-up is meant to rule out.

@@ -31,42 +31,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
 
+    // Size at which each screen is laid out and drawn; the screenshots have the same size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server replacement: " + server.base());
-        // setup runs the activity through create, start and resume before it is shown.
-        Activity screen = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        show(screen);
-        Activity splash = screen;
+        Activity splash = open(Activity_Splash.class, null);
+        show(splash);
         // Waits until the splash either finishes or has queued another activity start, whichever
         // happens first.
         waitFor(() -> splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, only the splash is shown. Otherwise the named class is
-        // loaded with this test's class loader and built with the same intent, so it receives the
-        // splash's extras.
+        // If the splash started nothing, only the splash is shown. Otherwise the activity it named
+        // is built with the same intent, so it receives the splash's extras.
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName(), true,
-                    getClass().getClassLoader()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = open(activityClass(next), next);
             waitFor(() -> false);
             show(screen);
         }
     }
 
+    // setup runs the activity through create, start and resume before it is shown. A null intent
+    // gives the activity the same default intent as building it from its class alone.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The class named by the intent's component is loaded with this test's class loader.
+    private Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName(), true,
+                getClass().getClassLoader()).asSubclass(Activity.class);
+    }
+
     private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out explicitly at 1080 by 1920 so it has a size to
+        String name = activity.getClass().getSimpleName();
+        // The decor view is measured and laid out explicitly at WIDTH by HEIGHT so it has a size to
         // draw at. The bitmap below uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // There is one PNG per activity class name, so a later run overwrites it. mkdirs creates
         // the target/screenshots folder when it is missing.
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,12 +94,16 @@
         }
         // Empty TextViews are left out; texts are printed depth first in child order, with a
         // two-space indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
